The library tab tests only walk the happy path on an unfiltered list. Nothing checks that cancelling a confirmation (clearing the library, or the Word import prompt) leaves the entries alone. Nothing checks that delete removes the row that was tapped rather than just any one row. Nothing covers acting on rows while a search is active, even though a filtered position no longer matches the entry at that position in the full list. We also don't check that an import adds to existing entries, or that editing an entry down to empty text is refused. I'd like cases covering all of these.

Today the tests seed entries through LibBeanSqlUtil and build rows by asking the list adapter for views. Every action test works on the full, unfiltered list. The delete-and-clear test presses the negative button once, for the single-row delete. After the positive press it only counts rows: three drop to two in the list and in the database. So a delete that removed the wrong entry would still pass, as long as it removed exactly one.

The clear path has the mirror gap. The test opens the title bar menu, picks item 0 and confirms straight away. The negative answer is never tried, so a clear that ran on dismiss would go unnoticed. The test also checks the row count and the empty layout afterwards, but never the database. If the list emptied while the stored rows stayed, the test would still pass.

Filtering is where I expect real bugs. Once the search box narrows the list, position 0 of the adapter is the first match, not the newest entry. Copy, edit and delete all start from a row's position. If any of them looks up the entry in the unfiltered data, it acts on the wrong entry. Take "copy me" added before "other". Unfiltered, "other" sits at position 0. Typing "copy" should put "copy me" at position 0, and copying that row must give "copy me", not "other". No current test does this.

To keep the new cases readable I want a small helper that types into the search box. The existing code reaches it through find(main.findViewById(R.id.id_my_search_view), EditText.class). I'll add a private filter(String) method that does exactly that and sets the text. I'll also use it in the empty-library search test, which already uses that expression. The first search test keeps its local EditText, since it types into it three times and reads nothing else. Nothing outside this class relies on these private helpers.

For search itself I'll add two cases. The first seeds "Apple pie", "banana" and "pie crust" and types "pie". Two rows should remain, newest first: "pie crust" at 0 and "Apple pie" at 1. That pins the order for several matches, which the current test never reaches because it has only one match. The second seeds "Apple pie", types "kiwi" and expects zero rows. The database must still hold one entry, so filtering never deletes anything. Clearing the box must bring the row back. I deliberately don't assert the empty layout's visibility while filtering, because I don't know if the tab shows it for an empty search result. name() returns getText().toString(), so the red span on a match doesn't affect the string comparison.

For imports, the text test always starts from an empty library, so it can't tell adding from replacing. The new case seeds "old" and imports a file with "new one\nnew two\n". It expects three rows: "new two" at 0 and "old" at 2. It also expects three stored entries. Under a replacing import the list would show two rows, and the test would fail on the count.

The Word button opens a dialog that must be confirmed before the file list appears. The existing helper always presses the positive button. The new case writes a .docx so there is something to import, clicks bt_word, presses the negative button and runs idle(). Then it expects no rows and nothing stored. I also check that the empty layout is still visible. The clear test already shows that layout is VISIBLE for an empty library, and a new tab with no entries should be in the same state.

For editing, the add test shows that saving empty text gives the toast "翻译内容不能为空！" and stores nothing. Editing an existing entry almost certainly goes through the same save button, so the rule should hold there too. The new case seeds "keep me", opens it, sets the text to "" and presses save. It expects the same toast, an editor that is not finishing, and a stored name still equal to "keep me". The not-finishing check needs assertFalse, which the class doesn't import yet, so I'll add that static import next to the others.

I'll copy the initDbHelp(app) call the existing edit test makes after saving before reading searchAll() again. The editor probably closes or swaps the helper, and I'd rather repeat the known working sequence than find out. I'll use the same call in the filtered edit case.

The filtered edit case seeds "one" and "two" and types "one". Row 0 is then the only match, so clicking it must open the editor with "one" in the text field; without the mapping it would open "two". The test saves "one changed" and expects searchAll() to give "one changed" first and "two" second. That fits the existing edit test, which shows searchAll() returns entries in insertion order while the list shows them newest first.

For deleting while filtered, I seed "a", "b" and "c", type "b" and delete row 0 with confirmation. Two entries must remain, "a" and "c" in insertion order. Without the mapping, row 0 would mean "c" and the check on "c" would fail. I only assert on the database here, not the filtered row count. Whether the list re-applies the query after a delete is a display choice I don't want to pin.

The existing delete-and-clear test gets three sharper checks. After the confirmed single delete, the list must read "b" then "a", because "c" was newest at position 0. Before the confirmed clear, a cancelled clear must leave both rows. After the confirmed clear, the database must be empty as well as the list.

One more delete edge needs a case: removing the only row. The txt test shows the empty layout goes to GONE once rows exist. The clear test shows it comes back when the library is emptied through the menu. A single-row delete that empties the library should bring it back the same way, so the case deletes "only" and expects zero rows and a visible empty layout.

I'll update the header comment to say that cancelled confirmations and actions on a filtered list are covered. All existing assertions stay, and apart from the new filter helper, the new cases use only helpers the class already calls: startMain, sharedFile, pick, press, idle, nextStarted, menuOf, selectPopupItem, find and app.

@@ -3,11 +3,13 @@
  * storage, searching, surviving recreation, adding and editing through EditActivity, copying, and
  * deleting one row or all rows. Entries are seeded straight into LibBeanSqlUtil, and rows are
  * built by asking the list's adapter for views. The newest entry is listed first. Word and PDF
- * imports finish off the main thread, so those tests wait on the row count.
+ * imports finish off the main thread, so those tests wait on the row count. Cancelled
+ * confirmations and actions taken on a filtered list must leave the other entries untouched.
  */
 package com.zenmeza.ychelpanswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         return list.getAdapter().getCount();
     }
 
+    private void filter(String query) {
+        // The search view wraps an EditText; typing into it filters the list at once.
+        find(main.findViewById(R.id.id_my_search_view), EditText.class).setText(query);
+    }
+
     @Test
     public void txtImportAddsOneEntryALineNewestFirst() throws Exception {
         // Mixed CRLF and LF line endings with a trailing newline must give exactly three entries,
@@ -107,6 +114,21 @@
         assertEquals("third", name(0));
         assertEquals("first", name(2));
         assertEquals(View.GONE, main.findViewById(R.id.id_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void txtImportAddsToExistingEntries() throws Exception {
+        add("old");
+        Files.write(sharedFile("Download/more.txt").toPath(), "new one\nnew two\n".getBytes(StandardCharsets.UTF_8));
+        showLib();
+        main.findViewById(R.id.bt_txt).performClick();
+        pick("more.txt");
+        // The imported lines join the seeded entry rather than replacing it, and come before it
+        // as the newer entries.
+        assertEquals(3, count());
+        assertEquals("new two", name(0));
+        assertEquals("old", name(2));
+        assertEquals(3, LibBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -137,6 +159,22 @@
         // The Word button opens a dialog that must be confirmed before the file list appears.
         press(DialogInterface.BUTTON_POSITIVE);
         pick(file);
+    }
+
+    @Test
+    public void wordImportCancelledAtTheDialogAddsNothing() throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(sharedFile("Download/skip.docx"))) {
+            doc.createParagraph().createRun().setText("never imported");
+            doc.write(out);
+        }
+        showLib();
+        main.findViewById(R.id.bt_word).performClick();
+        // Declining the dialog must not go on to import, even with a Word file available.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, count());
+        assertEquals(0, LibBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
     }
 
     @Test
@@ -185,6 +223,19 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchNewestFirst() {
+        add("Apple pie");
+        add("banana");
+        add("pie crust");
+        showLib();
+        filter("pie");
+        // Both matching entries stay, in the same newest-first order as the unfiltered list.
+        assertEquals(2, count());
+        assertEquals("pie crust", name(0));
+        assertEquals("Apple pie", name(1));
+    }
+
+    @Test
     public void libraryTabSurvivesTheScreenBeingRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         selectLib(controller.get());
@@ -197,8 +248,22 @@
     @Test
     public void searchOnAnEmptyLibraryFindsNothing() {
         showLib();
-        find(main.findViewById(R.id.id_my_search_view), EditText.class).setText("x");
+        filter("x");
         assertEquals(0, count());
+    }
+
+    @Test
+    public void searchWithNoMatchHidesRowsButKeepsEntries() {
+        add("Apple pie");
+        showLib();
+        filter("kiwi");
+        assertEquals(0, count());
+        // Filtering only hides rows; the stored entry is still there and returns with the query
+        // cleared.
+        assertEquals(1, LibBeanSqlUtil.getInstance().searchAll().size());
+        filter("");
+        assertEquals(1, count());
+        assertEquals("Apple pie", name(0));
     }
 
     @Test
@@ -224,6 +289,24 @@
     }
 
     @Test
+    public void editingToEmptyTextIsRefusedAndKeepsTheEntry() {
+        add("keep me");
+        showLib();
+        row(0).performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextStarted(main)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_res)).setText("");
+        menuOf(edit).performClick();
+        idle();
+        // Clearing an existing entry's text is refused just as adding empty text is; the editor
+        // stays open and the stored name is unchanged.
+        assertEquals("翻译内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        LibBeanSqlUtil.getInstance().initDbHelp(app);
+        assertEquals(1, LibBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("keep me", LibBeanSqlUtil.getInstance().searchAll().get(0).getLibName());
+    }
+
+    @Test
     public void editingARowChangesItInPlace() {
         add("one");
         add("two");
@@ -244,9 +327,39 @@
     }
 
     @Test
+    public void editingAFilteredRowOpensTheMatchingEntry() {
+        add("one");
+        add("two");
+        showLib();
+        // Unfiltered, position 0 would be "two"; filtered, it must be the only match.
+        filter("one");
+        row(0).performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, nextStarted(main)).setup().get();
+        EditText text = edit.findViewById(R.id.tv_res);
+        assertEquals("one", text.getText().toString());
+        text.setText("one changed");
+        menuOf(edit).performClick();
+        LibBeanSqlUtil.getInstance().initDbHelp(app);
+        assertEquals("one changed", LibBeanSqlUtil.getInstance().searchAll().get(0).getLibName());
+        assertEquals("two", LibBeanSqlUtil.getInstance().searchAll().get(1).getLibName());
+    }
+
+    @Test
     public void copyPutsTheNameOnTheClipboard() {
         add("copy me");
         showLib();
+        row(0).findViewById(R.id.bt_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyFromAFilteredRowUsesThatRowsName() {
+        add("copy me");
+        add("other");
+        showLib();
+        // "other" is newest and would be row 0 without the filter.
+        filter("copy");
         row(0).findViewById(R.id.bt_copy).performClick();
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -267,13 +380,48 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count());
         assertEquals(2, LibBeanSqlUtil.getInstance().searchAll().size());
-
+        // The deleted row was "c", the newest; the other two keep their order.
+        assertEquals("b", name(0));
+        assertEquals("a", name(1));
+
+        menuOf(main).performClick();
+        selectPopupItem(0);
+        // Cancelling the clear keeps both remaining rows.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count());
         menuOf(main).performClick();
         // Item 0 of the title bar's popup menu, once confirmed, clears the library and shows the
         // empty view.
         selectPopupItem(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count());
+        assertEquals(0, LibBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
     }
+
+    @Test
+    public void deletingAFilteredRowRemovesThatEntry() {
+        add("a");
+        add("b");
+        add("c");
+        showLib();
+        // Without the filter, row 0 would be "c".
+        filter("b");
+        row(0).findViewById(R.id.bt_del).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, LibBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("a", LibBeanSqlUtil.getInstance().searchAll().get(0).getLibName());
+        assertEquals("c", LibBeanSqlUtil.getInstance().searchAll().get(1).getLibName());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyView() {
+        add("only");
+        showLib();
+        row(0).findViewById(R.id.bt_del).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count());
+        assertEquals(0, LibBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty_layout).getVisibility());
+    }
 }
